Under a strict naming policy, schema and field names are checked only for allowed characters, so a name of any length is accepted. Strict validation should also reject names longer than a fixed limit, with an error that states the length and the limit.

Today validateName applies only one rule. When namingPolicy.isStrict() is true, it requires the whole name to match NAMING_REGEX. That pattern ends in an unbounded `*`, so nothing limits length. A 300-character identifier made of letters passes for a schema name, an added field, and the last segment of a renamed path alike. Every path into the naming rule goes through validateName, so that is the one place the limit has to live.

I will add a constant, MAX_NAME_LENGTH = 255, next to NAMING_REGEX, plus a second strict-only check in validateName. I could instead fold the limit into the regex with a bounded quantifier. I am not doing that, because a failure would then surface with the existing "contains invalid/special characters" message, which is wrong for a name that is merely too long. A separate check can say what is actually wrong. I keep the character check first. A name that is both badly formed and too long still reports the character error it reports today. A null name also still fails in the matcher with a NullPointerException, as the comment in validateChange(String) already says, before length() is ever reached. Under a non-strict policy neither check runs, so lenient callers such as those built through ADDLSchemaChangeValidator.of with a non-strict NamingPolicy see no change.

The javadoc of validateName describes the convention, so it needs a sentence about the length limit. The class-level comment speaks only of "correct format" and stays accurate. The new message has no "Field"/"Event" type, because validateName does not receive one. It names the value instead, along with its actual length and the limit.

Examples: "user_id2" passes before and after. "2user" throws the character message before and after. A name of 300 letters passes today. With the limit it throws ADDLInvalidArgumentException reading "Name [aaa…] is 300 characters long. Names may be at most 255 characters". Tests should pin exactly 255 characters passing, 256 failing, and a lenient policy accepting 256.

@@ -29,6 +29,11 @@
      * fail. Only ASCII letters and digits are allowed.
      */
     private static final Pattern NAMING_REGEX = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+
+    /**
+     * Longest schema or field name, in characters, accepted under a strict policy.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     /**
      * Applied to the path being changed after its name passes the naming rule.
@@ -85,9 +90,9 @@
     /**
      * Validates the name with the naming convention.
      * The convention allows only alphanumeric characters ([a-zA-Z0-9]) and underscores (_), with a non-numeric
-     * first character.
+     * first character, and at most MAX_NAME_LENGTH characters in total.
      * @param name name of the schema or field to be validated
-     * @param exceptionMessage if validation fails then this message is wrapped in the exception to be thrown
+     * @param exceptionMessage if the character check fails then this message is wrapped in the exception to be thrown
      * @throws ADDLInvalidArgumentException if the validation fails
      */
     private void validateName(final String name, final String exceptionMessage) {
@@ -95,6 +100,13 @@
         // pass.
         if (namingPolicy.isStrict() && !NAMING_REGEX.matcher(name).matches()) {
             throw new ADDLInvalidArgumentException(exceptionMessage);
+        }
+        // Checked after the characters, so a name that is both malformed and too long keeps
+        // reporting the character error.
+        if (namingPolicy.isStrict() && name.length() > MAX_NAME_LENGTH) {
+            throw new ADDLInvalidArgumentException(String.format(
+                    "Name [%s] is %d characters long. Names may be at most %d characters", name, name.length(),
+                    MAX_NAME_LENGTH));
         }
     }
 
